When the node seek bar is misconfigured, it fails with errors that say nothing about the cause. If a layout sets `nsb_node_count` below 2, the view breaks during inflation with a divide-by-zero, or it quietly draws nonsense. If fewer labels are supplied than there are nodes, or a label is null, the crash only comes later, in the middle of drawing, as an index or null error.

These mistakes should be reported clearly and as close to their source as possible. Each message should name the setting involved and the values it had. Valid configurations must behave exactly as they do today.

The view takes its node count from the `nsb_node_count` attribute in `initAttr` and accepts it unchecked. Right after that, the constructors run `initView`, which calls `initBoundaries`, and that divides `getMax()` by `mNodeCount - 1`. With a count of 1 the divisor is zero, so inflating the layout throws an ArithmeticException from deep inside boundary setup. Nothing in that error points at the XML attribute.

With a count of 0 or a negative count nothing throws. The divisor becomes -1 or smaller, the boundary loop never runs, and the bar silently misbehaves. `setNodeCount` already treats two nodes as the minimum, so a value below 2 from XML is plainly a configuration error.

I want `initAttr` to reject such a value with an IllegalArgumentException that names `nsb_node_count` and the value it had. Today `setNodeCount` clamps silently to 2, and I considered doing the same for XML. I prefer failing, because a layout that asks for one node is a mistake the author should see at inflation, not something to paper over.

`setNodeCount` itself keeps its clamp, since callers may rely on it. While I am in `initAttr`, I also wrap the attribute reads in try/finally. That way the TypedArray is recycled even if a read throws, and the new check runs only after the array is released.

The second weakness is the labels. `onDraw` reads `labels[i]` for every node from 0 to `mNodeCount - 1`, but nothing checks that the array is that long. Take 5 nodes and 4 labels on a laid-out view. The loop draws the first four circles and labels and the fifth circle, then hits `labels[4]` and throws ArrayIndexOutOfBoundsException from inside the draw pass.

I cannot check this in `setArray`, because callers set the labels and the count in either order. One screen calls `setArray` first and `setNodeCount(5)` afterwards. A check against the current count at that moment would judge the array against the XML count, not the final one. The right moment is the draw, when both are settled.

So inside the existing `width != 0 && height / 2 != 0` guard, before the loop, I throw an IllegalStateException when `labels.length < mNodeCount`. Placing it there keeps it to exactly the situations that fail today, just earlier and with a clear message. For the example above, the message reads "CustomNodeSeekBar has 5 nodes but only 4 labels; setArray needs at least 5 entries". A null `labels` still skips label drawing as before, and the selected circles are drawn as before.

Individual null entries are a different matter. Those can be caught at the source, because their position in the array does not depend on the node count. `setArray` will walk the varargs and throw an IllegalArgumentException naming the first null index. A null entry would probably otherwise surface as a NullPointerException from `drawText` far from the call. Passing a null array itself stays allowed, since that is how label drawing is turned off. Labels loaded as string resources will contain no nulls, so current callers are unaffected. I also update the javadoc on `labels` so it states what happens when the array is too short.

For the counts, an XML count of 1 with max 100 now yields "nsb_node_count must be at least 2 but was 1" instead of a divide-by-zero. A count of 4 or 5 passes unchanged. Tests should pin four things: inflation with `nsb_node_count` of 1 and of 0 throws IllegalArgumentException; `setArray("a", null)` throws and names index 1; drawing with fewer labels than nodes throws IllegalStateException; and calling `setArray` before `setNodeCount` with matching lengths still draws fine.

@@ -28,7 +28,8 @@
     private int mNodeCount = 4;
     /**
      * Labels drawn under each node; labels[i] is read for every node, so it needs at least
-     * mNodeCount entries.
+     * mNodeCount entries. onDraw throws IllegalStateException when it has fewer, and setArray
+     * rejects null entries.
      */
     private String[] labels = null;
     private int mScaleSize = 0;
@@ -93,10 +94,18 @@
      */
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NodeSeekBar);
-        mNodeCount = typedArray.getInteger(R.styleable.NodeSeekBar_nsb_node_count, 4);
-        mScaleColor = typedArray.getColor(R.styleable.NodeSeekBar_nsb_scale_color, Color.BLACK);
-        mTitleColor = typedArray.getColor(R.styleable.NodeSeekBar_nsb_title_color, Color.BLACK);
-        typedArray.recycle();
+        try {
+            mNodeCount = typedArray.getInteger(R.styleable.NodeSeekBar_nsb_node_count, 4);
+            mScaleColor = typedArray.getColor(R.styleable.NodeSeekBar_nsb_scale_color, Color.BLACK);
+            mTitleColor = typedArray.getColor(R.styleable.NodeSeekBar_nsb_title_color, Color.BLACK);
+        } finally {
+            typedArray.recycle();
+        }
+        // Fewer than two nodes would divide by zero (or by a negative count) in initBoundaries
+        // and onDraw; report the attribute by name instead.
+        if (mNodeCount < 2) {
+            throw new IllegalArgumentException("nsb_node_count must be at least 2 but was " + mNodeCount);
+        }
     }
 
     public void setOnChoiceListener(OnSeekChoiceListener onChoiceListener) {
@@ -180,6 +189,14 @@
     }
 
     public void setArray(String... array) {
+        // A null array turns label drawing off; a null entry would only fail later in drawText.
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == null) {
+                    throw new IllegalArgumentException("label at index " + i + " is null");
+                }
+            }
+        }
         this.labels = array;
     }
 
@@ -228,6 +245,13 @@
             // Unselected circles, labels and title are drawn only once labels are set and the view
             // has size; the selected circles below are drawn regardless.
             if (width != 0 && height / 2 != 0) {
+                // Checked here rather than in setArray because callers may set labels before
+                // setNodeCount; by drawing time both are settled.
+                if (labels.length < mNodeCount) {
+                    throw new IllegalStateException("CustomNodeSeekBar has " + mNodeCount
+                            + " nodes but only " + labels.length + " labels; setArray needs at least "
+                            + mNodeCount + " entries");
+                }
                 for (int i = 0; i < mNodeCount; i++) {
                     if (i == 0) {
                         paintText.setTextAlign(Paint.Align.CENTER);
